Swiping through the gallery always wraps around: a left swipe on the last child jumps back to the first, and a right swipe on the first jumps to the last. For a short run of pages, such as popups on a map, that jump is confusing, because users expect to hit an end. Callers need a way to turn wrap-around off so the gallery stops at its first and last child. They also need a way to ask whether a next or previous child exists, so paging controls can reflect the ends. Wrapping must remain the default.

Every slide goes through `slideByDistance` inside the gesture listener. A positive displacement sets the next animations and calls `ViewGallery.this.showNext()`. Zero or a negative value sets the previous animations and calls `showPrevious()`. The overrides call `super.showNext()` or `super.showPrevious()` and then fire the view-change listener. The platform's ViewAnimator implements these by asking for the displayed index plus or minus one and wrapping it: past the last index it goes to 0, and below 0 it goes to the last. So the gallery today is always a ring, and nothing in this class lets a caller change that.

That is the gap. A paging strip with a handful of popups reads more naturally as a line with two ends. A user who swipes left on the last page and lands on the first one has no clue that anything wrapped. The paging widget elsewhere in the program also drives `showNext` and `showPrevious` directly after setting the matching animations, and it probably wants to grey out a button at an end. It has no way to find out where the ends are.

I want one switch, on by default, that decides whether the ring behaviour applies. I also want two queries that say whether there is a next or previous child to move to. The switch lives in a private `wrapAround` field initialised to true, with `setWrapAround` and `isWrapAround` beside the other setters. Because the default is true, every existing caller keeps its behaviour unless it opts out.

The queries, `hasNextChild` and `hasPreviousChild`, first return false when `getChildCount()` is under 2. That matches the guard `onFling` and `onScroll` already apply. When there are at least two children, they return true if wrapping is on. Otherwise `hasNextChild` returns whether `getDisplayedChild()` is below `getChildCount() - 1`, and `hasPreviousChild` returns whether it is above 0. `getDisplayedChild` is the ViewAnimator accessor, so the index is the same one the superclass wraps.

In `slideByDistance` the direction test stays. Each branch now asks the matching query before it sets animations and calls show. If there is no neighbour in that direction, nothing happens. I deliberately leave the animations untouched in that case. The guard at the top of the method only allows a slide when an animation is unset or both have ended. If I installed fresh, unstarted animations without starting a slide, `hasEnded()` would report false on them. Every later swipe would then be refused, including one in the allowed direction. Skipping the setters keeps whatever ended animations were there, so a swipe back the other way still works.

The method still returns true in that case, and `onScroll` still returns true regardless. A swipe that hits an end is therefore consumed, not passed on to a parent. I think that is right: the gallery owns horizontal gestures, and letting a blocked swipe fall through to, say, a map underneath would make the end feel like a different control.

With wrapping on, the new checks change nothing for gestures. `onFling` and `onScroll` only reach `slideByDistance` with two or more children, and with two or more children and wrapping on, both queries are true. The same animations are set and the same show call is made as today.

Programmatic calls need the same rule, or the paging widget could step past an end even though swipes cannot. So `showNext` returns early when `!wrapAround && !hasNextChild()`, before calling super and before notifying the listener. `showPrevious` does the same with `hasPreviousChild`. Skipping the listener is intentional: the view-change listener is documented as firing after the displayed child has changed. Nothing changes at an end, and a caller that wants a notification anyway already has `refreshDisplayedChild`.

I guard on `!wrapAround` explicitly rather than on the query alone because of the one-child case. With one child and wrapping on, `showNext` today calls `setDisplayedChild(1)`, which wraps back to 0, and the listener still fires. A caller may be relying on that as a refresh. If I used `hasNextChild()` alone, it would return false there and silently stop the listener. With the explicit flag, the early return only happens in the new mode. In that mode, with fewer than two children there is nowhere to go, so returning quietly is consistent.

The paging widget calls `setInAnimation` and `setOutAnimation` before `showPrevious` or `showNext`. With wrapping off at an end, it will install animations and then the show call returns without starting them. That is harmless for the widget. It does leave unstarted animations in place, though, and those would block the gesture guard until the next show. The widget should probably check `hasNextChild` or `hasPreviousChild` first, and that is exactly what the queries are for. That is a follow-up in the widget, not something this class can enforce without changing how it treats externally set animations.

Two examples make the difference concrete. Take three children with index 2 displayed and wrapping turned off. A fling with a down event at x 300 and the fling event at x 120 gives a `swipeOffset` of 180, which is positive. Today that calls `showNext`, ViewAnimator wraps index 3 to 0, the first child slides in from the right, and the listener fires. With the new lines, `hasNextChild` sees 2 < 2 is false, so nothing slides and no listener runs, and the fling still returns true. Now take index 0 displayed and a scroll whose `xDisplacement` is -12, which passes the "firm enough" test. Today it shows child 2 via `showPrevious`. With wrapping off, `hasPreviousChild` sees 0 > 0 is false and nothing moves. With the default setting, both examples behave exactly as today.

Turning the switch off while sitting on some child does not move anything; it only constrains later moves, and the setter's comment says so. Turning it back on restores the ring immediately, since the queries read the field each time. Adding or removing children needs no extra handling, because the queries read `getChildCount()` and `getDisplayedChild()` on every call and never cache an index.

Two comments become wrong and must be mended. The class header says a fling or firm scroll slides whenever there are two children, and that each show call notifies the listener. It needs to mention wrapping, the stop at the ends when wrapping is off, and that a show call stopped at an end notifies nobody. The comment in `slideByDistance` about which direction shows which child gets a sentence on the end case and on why the animations are left alone. The comment at the top of `showNext` also gains the early-return explanation.

A test should pin down several things. With three children and default settings, `showNext` from index 2 lands on 0 and fires the listener once. With `setWrapAround(false)`, the same call stays on 2 and fires nothing. `hasPreviousChild` is false at 0 and true at 1 when wrapping is off, and both queries are true at any index when it is on with two or more children. With one child and default settings, `showNext` still fires the listener. After a blocked swipe at an end, a swipe in the opposite direction is still accepted, which proves the animations were not replaced.

@@ -1,9 +1,11 @@
 /*
  * A ViewAnimator that feeds its touch events to a GestureDetector. Long press, show press, single
  * tap and double tap go to optional listeners. A horizontal fling or a firm horizontal scroll
- * slides to the next or previous child, as long as there are at least two children. Each showNext
- * or showPrevious then calls the view-change listener, which is also how a caller asks for a
- * refresh.
+ * slides to the next or previous child, as long as there are at least two children. By default
+ * the gallery wraps around, so moving past the last child shows the first one and the other way
+ * round; with wrap-around turned off it stops at the first and last child instead. Each showNext
+ * or showPrevious that is not stopped at an end then calls the view-change listener, which is
+ * also how a caller asks for a refresh.
  */
 package com.esri.core.internal.widget;
 
@@ -28,6 +30,12 @@
 	OnEventListener mOnEventListenerULP, mOnEventListenerShwP,
 			mOnEventListenerST, mOnEventListenerDT;
 	private OnViewChangeListener viewChangeListener;
+	/**
+	 * When true (the default) showNext on the last child shows the first child and showPrevious
+	 * on the first child shows the last, as ViewAnimator does. When false both stop at the ends,
+	 * and a swipe towards a missing neighbour leaves the displayed child as it is.
+	 */
+	private boolean wrapAround = true;
 
 	public void setOnLongPressListener(OnEventListener listener) {
 		mOnEventListenerULP = listener;
@@ -47,6 +55,18 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener lister) {
 		viewChangeListener = lister;
+	}
+
+	/**
+	 * Chooses whether the gallery wraps around from the last child to the first and back. Changing
+	 * it does not move the displayed child; it only changes what later slides may do.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public interface OnEventListener {
@@ -150,16 +170,21 @@
 							|| getInAnimation().hasEnded()
 							&& getOutAnimation().hasEnded()) {
 						// A leftward move (positive value) shows the next child; zero or negative
-						// shows the previous one.
+						// shows the previous one. Without wrap-around a move past either end is
+						// still consumed but changes nothing, and the animations are left alone
+						// so the ended ones keep allowing the next slide.
 						if (xDisplacement > 0) {
-							setInAnimation(nextInAnimation());
-							setOutAnimation(nextOutAnimation());
-							ViewGallery.this.showNext();
+							if (hasNextChild()) {
+								setInAnimation(nextInAnimation());
+								setOutAnimation(nextOutAnimation());
+								ViewGallery.this.showNext();
+							}
 						} else {
-							setInAnimation(previousInAnimation());
-							setOutAnimation(previousOutAnimation());
-							ViewGallery.this.showPrevious();
-
+							if (hasPreviousChild()) {
+								setInAnimation(previousInAnimation());
+								setOutAnimation(previousOutAnimation());
+								ViewGallery.this.showPrevious();
+							}
 						}
 					}
 
@@ -224,8 +249,12 @@
 
 	@Override
 	public void showNext() {
-		// The listener runs after super so that the displayed child has already changed when it is
-		// notified.
+		// Without wrap-around the last child has no next one, so nothing moves and the listener
+		// is not told. The listener runs after super so that the displayed child has already
+		// changed when it is notified.
+		if (!wrapAround && !hasNextChild()) {
+			return;
+		}
 		super.showNext();
 		if (viewChangeListener != null) {
 			viewChangeListener.execute();
@@ -234,6 +263,10 @@
 
 	@Override
 	public void showPrevious() {
+		// Mirror of showNext: without wrap-around the first child has no previous one.
+		if (!wrapAround && !hasPreviousChild()) {
+			return;
+		}
 		super.showPrevious();
 		if (viewChangeListener != null) {
 			viewChangeListener.execute();
@@ -249,6 +282,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a slide or showNext would move to another child. With fewer than two
+	 * children there is nowhere to go; otherwise only the last child lacks a next one, and only
+	 * when wrap-around is off.
+	 */
+	public boolean hasNextChild() {
+		if (getChildCount() < 2) {
+			return false;
+		}
+		return wrapAround || getDisplayedChild() < getChildCount() - 1;
+	}
+
+	/**
+	 * Tells whether a slide or showPrevious would move to another child. With fewer than two
+	 * children there is nowhere to go; otherwise only the first child lacks a previous one, and
+	 * only when wrap-around is off.
+	 */
+	public boolean hasPreviousChild() {
+		if (getChildCount() < 2) {
+			return false;
+		}
+		return wrapAround || getDisplayedChild() > 0;
+	}
+
 	public interface OnViewChangeListener {
 		boolean execute();
 
